Applying to become an agent is too easy to get wrong from the form. A code made only of spaces passes the empty check and is sent to the server. A code with stray spaces from typing or pasting is sent with those spaces. Tapping the apply button again before the first reply arrives sends the same application twice.

The application should send the code without its surrounding spaces. A blank code should be treated like an empty one. While an application is still pending, a further attempt should only remind the user to wait.

Today applyAgent reads the code with mView.getOrgCode() and checks it with TextUtils.isEmpty. If the check fails it shows the "微圈编号不能为空" toast and returns. Otherwise it hands the string unchanged to mUserApi.applyAgent and subscribes an observer. That observer calls mView.onFailed on error and mView.onSuccess on success. No state is kept between calls, so every call that passes the empty check starts a new request.

TextUtils.isEmpty only catches null and the zero-length string. A code of three spaces, " ", is not empty by that test, so it goes to the server as an application. A code typed or pasted as " A123 " is sent with its spaces. Whether the server trims it is unknown from here, so the application can fail for a reason the user cannot see on screen. An organisation code has no reason to carry leading or trailing whitespace, so trimming before the check fixes both cases at once. The blank code then falls into the existing empty branch. The padded code is sent as "A123".

The duplicate submission comes from the same lack of state. A BrokerActivity and a BrokerApplyFragment each build their own AgentPresenterImpl and call applyAgent when the user submits. A second tap while the first request is in flight runs the whole method again and subscribes a second observer. The view then gets two onSuccess calls, or an onSuccess followed by an onFailed if the server rejects the repeat. Disabling the button in each view would have to be done in both places and kept in step with the reply. The presenter is the one object that knows when the request starts and when it ends, so the pending state belongs here.

I keep a private boolean, mApplying. It is set just before createObservable and cleared in both onError and accept of the applyAgent observer. When applyAgent is called while it is true, the method shows a short "申请提交中，请稍候" toast and returns, without reading the code. I check the flag before the empty check on purpose. While a request is pending, the code on screen is irrelevant, and complaining that it is empty would be misleading. Like the empty case, the refused call reaches neither onSuccess nor onFailed, so the views need no new handling.

The flag is set before subscribe rather than after. If the reply were ever delivered synchronously, accept or onError would still see and clear the flag that was already set. There is one case where neither callback runs: the observer is disposed because the view went away. BramerelApiDefaultObserver probably handles that when it is given the view. The flag then stays true, but the presenter is created per view and probably goes away with it, so nothing is left blocked. isAgent is a read of the state, so repeating it is harmless, and I leave it untouched.

The trim is written as orgCode == null ? null : orgCode.trim(). getOrgCode may hand back null when the field was never filled, and the existing isEmpty check already treats null as empty. Only the value sent changes. The toast text for an empty code, the endpoint and the callbacks stay as they are. The comments have to follow. The header note says applyAgent rejects "an empty one". The inline comment speaks of an empty code only. The success comment says success only notifies the view, which is no longer the whole story.

With the present lines, a code of "   " produces a request carrying "   ". With the new lines it shows the empty-code toast and sends nothing. A code of " A123 " now produces a request carrying "A123" instead of " A123 ". Two quick calls with "A123" now send one request and show the waiting toast once. After that request answers, either way, a third call sends again.

A test should pin down four things. A blank code never reaches mUserApi.applyAgent. A padded code reaches it trimmed. A second applyAgent before the reply does not call the API again. After an onError the next applyAgent does call it again, so a failure never leaves the form stuck.

@@ -1,6 +1,7 @@
 /*
- * Carries out the agent requests. applyAgent reads the code from the view, rejects an empty one
- * locally and otherwise sends it, while isAgent fetches the agent state. Both go through
+ * Carries out the agent requests. applyAgent reads the code from the view and trims it. It rejects
+ * a blank code, or a second call while an application is still pending, locally. Otherwise it sends
+ * the code, while isAgent fetches the agent state. Both go through
  * createObservable and an observer that routes errors and results to the matching view callbacks.
  */
 package com.mivano.module_baibeibase.presenter.user;
@@ -22,30 +23,49 @@
      */
     protected IUserApi mUserApi = getApiProvider().getUserApi();
 
+    /**
+     * True from the moment an application is sent until its reply, success or failure, arrives.
+     * Further calls to applyAgent in that window are turned away instead of sending a duplicate.
+     */
+    private boolean mApplying;
+
     public AgentPresenterImpl(AgentContract.View view) {
         super(view);
     }
 
     @Override
     public void applyAgent() {
+        if (mApplying) {
+            // A previous application has not been answered yet; sending again would submit the
+            // same request twice, so only remind the user and wait for the first reply.
+            Toast.makeText(mContext, "申请提交中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String orgCode = mView.getOrgCode();
-        // An empty code shows a short toast and sends nothing, so neither onSuccess nor onFailed
-        // is called for it.
+        // Surrounding spaces are left over from typing or pasting and are not part of the code.
+        orgCode = orgCode == null ? null : orgCode.trim();
+        // An empty or blank code shows a short toast and sends nothing, so neither onSuccess nor
+        // onFailed is called for it.
         if (TextUtils.isEmpty(orgCode)) {
             Toast.makeText(mContext, "微圈编号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        mApplying = true;
         createObservable(mUserApi.applyAgent(orgCode))
                 .subscribe(new BramerelApiDefaultObserver<Empty, AgentContract.View>(mView) {
                     @Override
                     protected void onError(@NonNull AgentContract.View view, String msg) {
+                        mApplying = false;
                         mView.onFailed(msg);
                     }
 
                     @Override
                     protected void accept(@NonNull AgentContract.View view, Empty empty) {
-                        // The reply carries no data, so success only notifies the view.
+                        // The reply carries no data, so success only clears the pending state
+                        // and notifies the view.
+                        mApplying = false;
                         mView.onSuccess();
                     }
                 });
